Decoding accepts more than one spelling of the same bytes. Padded text, or a final character carrying stray low bits, can decode to the same value as the canonical unpadded form. Callers that need a single exact representation must re-encode and compare by hand, and their error messages vary. The helper should offer a canonical-only decode that rejects every other spelling with one consistent error.

Today `decode` hands the string to Android's `Base64.decode` with URL_SAFE, NO_WRAP and NO_PADDING. On a plain JVM it falls back to `java.util.Base64`'s URL decoder. Neither path promises that the input is the one text `encode` would produce for the result. Both decoders probably accept trailing `=` padding, and they probably discard the unused low bits of a final partial group instead of requiring them to be zero. So "AA", "AB" and "AA==" can all come back as the single byte 0x00. That matters to the pairing invitation code, which already guards against it by re-encoding the decoded bytes and comparing with the input. The PAKE protocol code has no such check. The canonical rule lives only at one call site instead of in the class that owns the encoding.

I want a second decode entry point that enforces the rule itself. It decodes through the existing `decode`, so the Android-first and not-mocked fallback logic is reused unchanged. It then requires `value.equals(encode(decoded))`. A round trip is the most direct definition of canonical here, because `encode` is the only producer of these strings. It also covers padding, stray bits and any characters a lenient decoder might skip, without a separate rule for each. I considered a character-by-character alphabet and length check, but it would have to copy the decoder's rules, and it would still miss non-zero trailing bits unless it also did bit arithmetic. The round trip gets all of this right in one line.

For a consistent error, an `IllegalArgumentException` from the underlying decode is wrapped as `IllegalArgumentException("BASE64_NOT_CANONICAL", cause)`, and a failed comparison throws the same message with no cause. Other runtime exceptions pass through as `decode` already lets them. The existing `decode` and `encode` keep their exact behaviour, so the pairing invitation, the PAKE protocol and the test helper behave as before. Moving those callers onto the new method is later work. I also extend the header comment so it no longer describes the class as decode and encode only.

Some examples under the new method. "AA" decodes to [0x00], which re-encodes to "AA", so it is accepted. "AB" decodes to [0x00] under the present `decode` too, but re-encodes to "AA", so the new method rejects it with BASE64_NOT_CANONICAL. "AA==" probably decodes to [0x00] on both paths and is rejected the same way. If a decoder refuses it outright, the wrapped failure carries the same message. The empty string decodes to an empty array and re-encodes to "", so it is accepted.

A test should pin down all of this. "AA" must round-trip to [0x00]. "AB", "AA==" and a single-character input such as "A" must each raise IllegalArgumentException with message BASE64_NOT_CANONICAL. Plain `decode("AB")` must still return [0x00], to show the lenient path is untouched.

@@ -2,7 +2,9 @@
  * Encodes and decodes URL-safe Base64 without padding or line breaks through Android's Base64. It
  * falls back to java.util.Base64 only when the Android call fails with a not-mocked error, as the
  * stub Android library raises on a plain JVM. Other runtime errors, including a rejection of
- * malformed input, are rethrown unchanged.
+ * malformed input, are rethrown unchanged. A canonical decode is also offered that accepts only the
+ * exact text encode would produce for the decoded bytes, so padded input or a final character with
+ * stray low bits is rejected instead of silently mapping to the same bytes.
  */
 package com.example.myapplication;
 
@@ -23,6 +25,23 @@
             if (!isUnmockedAndroidBase64(exception)) throw exception;
             return javaDecoder(value);
         }
+    }
+
+    static byte[] decodeCanonical(String value) {
+        final byte[] decoded;
+        try {
+            decoded = decode(value);
+        } catch (IllegalArgumentException exception) {
+            // Malformed input from either decoder surfaces under one message, so callers need not
+            // tell the Android and JVM failure texts apart.
+            throw new IllegalArgumentException("BASE64_NOT_CANONICAL", exception);
+        }
+        // encode is the only producer of these strings, so a round trip that does not reproduce
+        // the input means padding, stray trailing bits or skipped characters were present.
+        if (!value.equals(encode(decoded))) {
+            throw new IllegalArgumentException("BASE64_NOT_CANONICAL");
+        }
+        return decoded;
     }
 
     static String encode(byte[] value) {
